Creating a non-unique index works on exactly one table at a time. Someone who wants the same kind of index on several tables needs a separate command for each, and the caller has to group them to get one step.

Let the create-index command take several tables and put one new index on each of them as a single operation, in the order given. A table that appears twice gets only one index. If no tables are given, nothing is created. Every index needs its own properties and its own name. Creating an index on one table must behave as it does now.

The command holds a single `Table` field, set in its only constructor, and `resolveCommand` creates one `InversionEntryColumnGroup` with one `IndexProperties` and one storage attributes object. The header comment describes the result as three steps: attach the properties, add the group to the table, reset its name. Nothing here repeats that work, so the limit of one table is built into both the constructor and the method body. A caller with three tables has to build three commands, each resolving to its own compound with its own label, and then has to join them itself.

The caller I know of, in the index viewer, adds one `DCreateNonUniqueIndexCommand` built from a table and the function-based flag to something called `commands`. So grouping outside is possible, and I could leave the matter to callers. I prefer to put it here, because this class already returns a compound, and the order of steps between tables matters for naming. Each caller would otherwise have to get that order and the handling of repeated tables right for itself. The two-argument constructor taking a `Table` has to stay, and it can simply hand a one-element collection to a second constructor that takes a collection. That leaves one code path rather than a single-table branch beside a multi-table branch.

The steps have to run table by table: properties, add, reset name, then the next table. The existing comment says that a group's unique-name scope is the schema above it, which exists only once the group sits in the table. Two of the given tables may well share a schema. If I added all the groups first and reset the names afterwards, the first reset would run while the later groups were already in scope without a proper name. Interleaving means each index is named before the next one arrives. `DResetUniqueName` is probably resolved only when its turn comes, as its prefix and this class's own pattern suggest, but that still has to be checked with two tables in one schema.

The column group, the index properties and the storage objects must be created afresh for each table. They are model objects made by factories and most likely contained by their owner, so sharing one `IndexProperties` would move it from the first index to the second. Moving the whole creation sequence into a private method called once per table gives this for free, since every object is a local there. The compound and its label stay in `resolveCommand`, so there is one label however many tables are involved.

For the tables themselves I copy the argument into a `LinkedHashSet`. The copy means a selection list that changes between construction and resolution does not alter the command, which keeps the tables fixed at construction as the header promises. The set drops a repeated table and the linked variant keeps the order given. Model objects like `Table` presumably compare by identity, so two different tables with equal names both remain. `Collections.singletonList` and the set both accept a null element, so a null table passed to the old constructor still travels on to `DAddColumnGroupCommand` as it does today.

Take one table EMP with the flag false. Today the resolved compound holds the three steps for EMP, and afterwards it holds the same three in the same order under the same label. Now take EMP, DEPT, EMP with the flag true. Today that needs three commands, and EMP ends up with two indexes. With the collection constructor it is one command whose compound holds six steps, three for EMP followed by three for DEPT, and both indexes are function-based. An empty collection gives a labelled compound with no steps. Whether such a compound counts as executable depends on `CCompoundCommand`, and either way no index is created.

A test should pin the single-table result first, then two tables in one schema: one index on each, distinct names, and different `IndexProperties` instances. A third case should pass a repeated table and expect one index on it, and a fourth should clear the caller's list after construction and still get both indexes. The header comment also needs rewording, since it speaks of one table only.

@@ -1,11 +1,16 @@
 /*
- * Builds, when resolved, a compound command that adds an ordinary non-unique index to a table. The
- * index is an inversion-entry column group carrying new Oracle index properties with empty storage
- * attributes, and its uniqueness is set to NONUNIQUE. The steps attach the properties, add the
- * group to the table, then reset its name. The table and the function-based flag are fixed at
- * construction.
+ * Builds, when resolved, a compound command that adds an ordinary non-unique index to a table, or
+ * one such index to each of several tables. Each index is an inversion-entry column group carrying
+ * new Oracle index properties with empty storage attributes, and its uniqueness is set to
+ * NONUNIQUE. For each table in turn, the steps attach the properties, add the group to the table,
+ * then reset its name. The tables and the function-based flag are fixed at construction.
  */
 package com.quavoto.exerd.product.oracle10g.command;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quavoto.exerd.command.CCompoundCommand;
 import com.quavoto.exerd.command.DAddColumnGroupCommand;
@@ -28,7 +33,8 @@
  */
 public class DCreateNonUniqueIndexCommand extends DynamicCommand {
 
-	private Table table;
+	// In the order given by the caller, each table once.
+	private final Set<Table> tables;
 	
 	private boolean isFunctionBased = false;
 
@@ -37,7 +43,20 @@
 	 * 외부에서 생성자에서만 Data 설정이 가능한 Command입니다.
 	 */
 	public DCreateNonUniqueIndexCommand(Table table, boolean isFunctionBased){
-		this.table = table;
+		this(Collections.singletonList(table), isFunctionBased);
+	}
+
+	/**
+	 * Creates one index on each of the given tables as a single command.
+	 * 
+	 * @param tables
+	 * the tables to index, in order; a repeated table gets one index only. The collection is
+	 * copied, so later changes to it have no effect on this command.
+	 * @param isFunctionBased
+	 * whether the new indexes are function-based
+	 */
+	public DCreateNonUniqueIndexCommand(Collection<? extends Table> tables, boolean isFunctionBased){
+		this.tables = new LinkedHashSet<Table>(tables);
 		this.isFunctionBased = isFunctionBased;
 	}
 	
@@ -47,6 +66,19 @@
 	public ExerdCommand resolveCommand() {
 		CCompoundCommand command = new CCompoundCommand();
 		command.setLabel(Messages.DCreateNonUniqueIndexCommand_인덱스_생성);
+		// All steps of one table come before those of the next, so each index already has its name
+		// when the following one is named in the same schema.
+		for (Table table : tables) {
+			addIndexSteps(command, table);
+		}
+		return command;
+	}
+
+	/**
+	 * Appends the steps that create one index on the table. The column group and its properties
+	 * are new on every call, as no two indexes may share them.
+	 */
+	private void addIndexSteps(CCompoundCommand command, Table table) {
 		InversionEntryColumnGroup ieg = ExerdFactory.eINSTANCE.createInversionEntryColumnGroup();
 		IndexProperties indexProperties = Oracle10gFactory.eINSTANCE.createIndexProperties();
 		PhysicalStorageAttributes psa = Oracle10gFactory.eINSTANCE.createPhysicalStorageAttributes();
@@ -61,6 +93,5 @@
 		// Must follow the add step: a column group's unique-name scope is the schema above it,
 		// which exists only once the group sits in the table.
 		command.add(new DResetUniqueName(ieg, true));
-		return command;
 	}
 }
